The Celestesombriaend test says more than it checks. Its comment says a quarter turn either way swaps X and Z and that Y stays under any rotation. The assertions only try clockwise on X, counter-clockwise on Z, a half turn on X and clockwise on Y. Placement is tried on the east, west, up and north faces, but never south or down. Flammability is only checked for the upright state from the up face. A broken rotation or placement for the untried cases would still pass. The test should check every face, every rotation of each axis state, and burning for each state and face.

The Celestesombriaend test has three parts. It places the block through func_196258_a on a handful of faces and reads the AXIS property. It rotates the placed states with func_185499_a. Then it reads flammability and fire spread before handing the block to assertPlainBlock. The comment above the rotation checks says a quarter turn either way swaps X and Z, a half turn leaves X alone, and Y stays under any rotation. Only four of those cases are asserted: CLOCKWISE_90 on the X state, COUNTERCLOCKWISE_90 on the Z state, CLOCKWISE_180 on the X state and CLOCKWISE_90 on the Y state.

That gap is a real weakness. Suppose rotate swaps X to Z only under CLOCKWISE_90, swaps Z to X only under COUNTERCLOCKWISE_90, and otherwise returns the state unchanged. All four current assertions pass. Yet a clockwise quarter turn of a north-placed log leaves it on Z, which contradicts the comment. The same holds for a rotate that sends Y to X under COUNTERCLOCKWISE_90. Nothing tries that turn, so the claim that Y is kept under any rotation goes unchecked.

Placement has the same shape of hole. The test shows that east and west give the same X state. It shows that up gives the Y state and matches the default, and that north gives Z. South and down are never used. A getStateForPlacement that, for example, read the face's axis only for some faces would slip through for those two.

Flammability is read once, for placedUp and Direction.UP. The block burns the same way whichever axis it lies along, and the face argument should not matter either. Today a state-dependent or face-dependent value for the X or Z state would not be caught.

I keep the structure and make the checks match the words. For placement, I add one assertion after the Y check: down must give the very same object as placedUp. I add another after the Z check: south must give the very same object as placedNorth. That mirrors how east and west are already paired. I use assertSame rather than just comparing the axis, since block states are shared instances and the existing east/west check already relies on that. I rewrite the comment above the placement lines to speak of each opposing pair rather than only east and west.

For rotation, I could write out twelve assertSame lines inline. But the rule is the same for each axis state. A turn of NONE or CLOCKWISE_180 keeps the state. A quarter turn in either direction gives a partner state, which for Y is the state itself. So a small private helper next to assertPlainBlock, taking the block, the state and its quarter-turned partner, states the rule once. The test then calls it three times: east with north, north with east, and up with up. The four rotations are NONE, CLOCKWISE_90, COUNTERCLOCKWISE_90 and CLOCKWISE_180. Listing them explicitly keeps each expectation readable rather than computing it in a loop over Rotation.values(). It also covers the half turn on Z and on Y, which were never asserted.

With the helper, the earlier example fails at once. Under the old lines, func_185499_a(placedNorth, CLOCKWISE_90) is never called. Under the new lines, the helper expects placedEast, and the faulty rotate would return placedNorth. Likewise func_185499_a(placedUp, COUNTERCLOCKWISE_90) must now return placedUp itself. A rotate that tipped it to X would be reported.

For burning, I loop over the three placed states and over Direction.values(). I assert 1 for both getFlammability and getFireSpreadSpeed each time, passing null for world and position as the existing call does. Those nulls were already accepted for placedUp with UP. The override probably ignores them for every state and face, but that still has to hold when the loop runs. The previous single pair of checks is a subset of the loop, so nothing is loosened. The final assertPlainBlock call stays as it is.

The class comment at the top says the other tests first check axis placement and rotation with flammability. That is still broadly true, but I sharpen it to say every face, every rotation and burning for each axis state, so it does not undersell the checks. The comment above the rotation calls is reworded to describe what the three helper calls cover. The new comment above the burning loop says the value must not depend on the lie of the block or the face. The ColdAqua test and the plain-block test are untouched.

Edge cases: Rotation.NONE is included so the helper also pins down that no turn hands back the same instance, which any correct rotate does. Calling the helper with placedUp as both arguments is deliberate. For Y, the quarter-turned partner is the state itself, so every rotation must return it. No new imports are needed: Rotation, Direction and BlockState are already imported, and arrays of BlockState need nothing further.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once for the client, then reads blocks through their holder fields and checks
  * material, sound, hardness, resistance, two light values and the drop list. assertPlainBlock
- * holds the checks every block shares; the other two tests first check axis placement and rotation
- * with flammability, or harvest tool and level, then reuse it.
+ * holds the checks every block shares; the other two tests first check placement on every face,
+ * every rotation and burning of each axis state, or harvest tool and level, then reuse it.
  */
 package net.mcreator.deportaland;
 
@@ -66,6 +66,17 @@
 		assertEquals(1, drops.get(0).func_190916_E());
 	}
 
+	/**
+	 * Every rotation of an axis state is checked: no turn and a half turn keep it, and a quarter
+	 * turn in either direction gives quarterTurned, which is the state itself for the Y axis.
+	 */
+	private static void assertTurns(Block block, BlockState state, BlockState quarterTurned) {
+		assertSame(state, block.func_185499_a(state, Rotation.NONE));
+		assertSame(quarterTurned, block.func_185499_a(state, Rotation.CLOCKWISE_90));
+		assertSame(quarterTurned, block.func_185499_a(state, Rotation.COUNTERCLOCKWISE_90));
+		assertSame(state, block.func_185499_a(state, Rotation.CLOCKWISE_180));
+	}
+
 	@Test
 	void plainBlocksHaveTheirPropertiesBlockLightAndDropThemselves() {
 		assertPlainBlock(Bloqueprueba3Block.block, Material.field_151576_e, SoundType.field_185851_d, 1f, 9f);
@@ -82,27 +93,33 @@
 	@Test
 	void celestesombriaendIsPlacedAlongTheClickedFaceTurnsAndBurns() {
 		Block block = CelestesombriaendBlock.block;
-		// Placing on the east or the west face gives the X-axis state both times, and the very
-		// same object, since block states are shared instances.
+		// Placing on either face of an opposing pair gives the state of that pair's axis both
+		// times, and the very same object, since block states are shared instances.
 		BlockState placedEast = block.func_196258_a(new BlockItemUseContext(Direction.EAST));
 		assertEquals(Direction.Axis.X, placedEast.func_177229_b(CelestesombriaendBlock.CustomBlock.AXIS));
 		assertSame(placedEast, block.func_196258_a(new BlockItemUseContext(Direction.WEST)));
 		BlockState placedUp = block.func_196258_a(new BlockItemUseContext(Direction.UP));
 		assertEquals(Direction.Axis.Y, placedUp.func_177229_b(CelestesombriaendBlock.CustomBlock.AXIS));
+		assertSame(placedUp, block.func_196258_a(new BlockItemUseContext(Direction.DOWN)));
 		// The default state is the one an upward face gives, so the axis defaults to Y.
 		assertSame(placedUp, block.func_176223_P());
 		BlockState placedNorth = block.func_196258_a(new BlockItemUseContext(Direction.NORTH));
 		assertEquals(Direction.Axis.Z, placedNorth.func_177229_b(CelestesombriaendBlock.CustomBlock.AXIS));
+		assertSame(placedNorth, block.func_196258_a(new BlockItemUseContext(Direction.SOUTH)));
 
-		// A quarter turn either way swaps X and Z, a half turn leaves X as it is, and Y stays
-		// under any rotation.
-		assertSame(placedNorth, block.func_185499_a(placedEast, Rotation.CLOCKWISE_90));
-		assertSame(placedEast, block.func_185499_a(placedNorth, Rotation.COUNTERCLOCKWISE_90));
-		assertSame(placedEast, block.func_185499_a(placedEast, Rotation.CLOCKWISE_180));
-		assertSame(placedUp, block.func_185499_a(placedUp, Rotation.CLOCKWISE_90));
+		// A quarter turn either way swaps X and Z, no turn or a half turn leaves X and Z as they
+		// are, and Y stays under any rotation.
+		assertTurns(block, placedEast, placedNorth);
+		assertTurns(block, placedNorth, placedEast);
+		assertTurns(block, placedUp, placedUp);
 
-		assertEquals(1, block.getFlammability(placedUp, null, null, Direction.UP));
-		assertEquals(1, block.getFireSpreadSpeed(placedUp, null, null, Direction.UP));
+		// The block burns the same whichever way it lies and whichever face the fire reaches.
+		for (BlockState state : new BlockState[] { placedEast, placedUp, placedNorth }) {
+			for (Direction face : Direction.values()) {
+				assertEquals(1, block.getFlammability(state, null, null, face));
+				assertEquals(1, block.getFireSpreadSpeed(state, null, null, face));
+			}
+		}
 		assertPlainBlock(block, Material.field_151575_d, SoundType.field_185848_a, 1f, 10f);
 	}
 
